The alumni card screen decides which panel to show only once, when its view is first built from the stored "level" in the "user_info" preferences. The page is reused in a couple of hosting screens. If the user's level changes while the page is still alive, for example after finishing certification elsewhere, the stale panel stays on screen. It keeps showing the certification prompt, or the mail-card panel after a logout, until the view happens to be rebuilt. The screen should follow changes to the stored level for as long as it is displayed, without leaking anything once its view is gone.

Today `init()` finds the four panels, opens the "user_info" preferences and reads `level` with a default of 0. It then makes exactly one of two panels visible. At level 0 only `mToCertificateLinearLayout` shows. Otherwise only `mMailCardLinearLayout` shows. `mToApplyLinearLayout` and `mCardLinearLayout` stay INVISIBLE either way. That read happens once, from `onCreateView`, and nothing ever looks at the preference again. The fragment is created inside a pager-style list of fragments and as a page of a management activity. Such hosts typically keep a fragment's view alive while the user goes off to another screen. So the common path is stale: the user opens the card page, taps through to certification, comes back, and still sees the prompt.

Take a concrete case. The view is built with `level` stored as 0, so the certification prompt is VISIBLE and the mail-card panel INVISIBLE. Later something probably writes `level` = 2 into the same preferences. Under the present lines nothing happens and the prompt stays up. After the change the panels are recomputed, so the prompt becomes INVISIBLE and the mail-card panel VISIBLE. The reverse holds too. If the key is removed while the page is alive, `getInt("level", 0)` yields 0 and the prompt comes back.

There are two candidate approaches. One is to re-read the preference in `onResume`. That covers returning from another activity, but it misses changes made while the fragment is resumed, such as a pager sibling or a dialog writing the level. It also ties correctness to lifecycle timing. The other is `SharedPreferences.OnSharedPreferenceChangeListener`, which the preferences object already offers and which `SharedPreferences` (already imported) defines as a nested type. The listener fires for every change to that file within the process, on the main thread, which is where the views can be touched. I take the listener. I move the visibility logic out of `init()` into a private `refreshPanels()` that both `init()` and the listener call. The existing if/else keeps its exact outcomes, and the comment about the default of 0 and INVISIBLE versus GONE moves along with it, so it still sits above the code it describes.

The listener must be held in a field. The preferences implementation keeps registered listeners only weakly, so an anonymous instance passed inline could be collected and silently stop firing. A final field `mLevelListener` keeps it alive exactly as long as the fragment. The listener should react only when `level` changes, not to unrelated keys in "user_info". Newer platform versions also report `clear()` with a null key, and clearing means the level is effectively gone. So a null key also triggers a refresh, which lands on the level-0 prompt.

Registration belongs next to where `sp` is obtained in `init()`. Unregistration belongs in `onDestroyView`, because `refreshPanels()` touches the view fields, and a callback after the view is torn down would drive detached layouts. Registering the same listener again when the view is rebuilt is harmless, since the preferences object keys listeners by identity. `sp` is always assigned in `init()` before any `onDestroyView`, so no extra guard is needed there.

The file header comment currently describes a one-time setup. I extend it to say the panels track changes to "level" and a clearing of the preferences while the view exists, so it stays accurate. Nothing public changes. Both callers only construct the fragment with its no-argument constructor, and that stays the same.

A test should pin down several things. Initial state at level 0 and at a non-zero level must match today's panel visibilities. Writing a new non-zero level while the view exists must swap the prompt for the mail-card panel. Removing the key or clearing the file must bring the prompt back. Writing an unrelated key must leave the panels untouched. After the view is destroyed, a write to `level` must not reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Sets up the alumni card screen from the "level" value in the "user_info" preferences. With level
  * 0 only the certification prompt is visible; otherwise only the mail-card panel is. The apply and
- * card panels stay invisible in both cases.
+ * card panels stay invisible in both cases. While the view exists the panels follow later changes to
+ * "level", including a clearing of the preferences, which shows the certification prompt again.
  */
 package com.dalviren.fzuxiaoyoutong.fragment;
 
@@ -27,11 +28,28 @@
     private LinearLayout mCardLinearLayout;
     private SharedPreferences sp;
     private int level;
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLevelListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the preferences are cleared.
+                    if (key == null || "level".equals(key)) {
+                        refreshPanels();
+                    }
+                }
+            };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_alumni_card, container, false);
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sp.unregisterOnSharedPreferenceChangeListener(mLevelListener);
     }
 
     /**
@@ -43,6 +61,16 @@
         mMailCardLinearLayout = view.findViewById(R.id.alumni_card_mail_card_ll);
         mCardLinearLayout = view.findViewById(R.id.alumni_card_card_ll);
         sp = view.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // Keep the panels in step with "level" for as long as this view exists, e.g. when the
+        // user finishes certification while this page is kept alive behind another screen.
+        sp.registerOnSharedPreferenceChangeListener(mLevelListener);
+        refreshPanels();
+    }
+
+    /**
+     * 按当前等级刷新各面板
+     */
+    private void refreshPanels() {
         // A missing value defaults to 0, so a user with no stored level sees the certification
         // prompt. INVISIBLE rather than GONE keeps each hidden panel's space in the layout.
         level = sp.getInt("level", 0);
